On the inventory problem screen, adding a first photo takes far too many taps. When camera and storage access are missing, each tap on an empty slot asks for only one permission, and once the user accepts, nothing happens until they tap again. Someone reporting an incident can easily conclude that photos are broken.

One tap should ask for everything still missing, then open the camera for the tapped slot as soon as access is complete. If anything is refused, no camera opens and a later tap asks again. Incident and cleanliness slots must behave identically, and tapping an existing photo must still open its preview.

The problem sits at the end of the two slot click handlers, `handlePhotoIncidentClickListener` and `handlePhotoPropreteClickListener`. Each one checks `PermissionHelper.hasPermissions` for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and calls `cameraHelper.takePhoto` only when all three are granted. Otherwise it runs an if/else chain that passes exactly one permission to `permissionHelper.askPermissions`, and then the handler ends. Nothing in either handler arranges for the capture to continue after the user has answered.

Take a device where none of the three permissions is granted, and a tap on the second cleanliness slot. The present code stores `"1"` as `CurrentPhotoNumber` and `Proprete` as the photo type, then asks for the camera. The user accepts and is back on the form with an empty slot. The second tap asks for read access, the third for write access, and only the fourth reaches `takePhoto`. Android may answer a storage request without a dialog when a related permission is already held, but the extra tap is still needed, and then it appears to do nothing at all.

With the new flow, the same first tap stores the same two values and sends a single request holding all three names. When the user accepts them, the callback finds the gate open and calls `openCamera`. If the camera permission is already granted but both storage permissions are missing, the request contains only those two, and the camera again follows without another tap. When everything is granted beforehand, the tap goes straight to the camera, as it does now.

What makes the continuation cheap is that the slot is already persisted. The number and the type are saved before any branch, and `handlePhotoTaken` reads the type back from `PropertiesStateHelper` when it picks the layout. The permission callback therefore needs no argument and no new pending state: it only has to open the camera, and the photo is routed to the section that was tapped. This also holds if the activity is recreated while the dialog is in front, since the stored values do not live in the instance.

For the request I use `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`. The activity already registers `captureImageLauncher` as a property initializer with the same API, so a second launcher next to it fits, and it exists before the activity starts. That timing matters, because a result pending across a recreation can only be delivered to a launcher that has been registered again.

The alternative the code itself suggests is to keep `permissionHelper.askPermissions` and override `onRequestPermissionsResult` to move on to the next missing permission. I decide against it. It would chain up to three requests where one is enough, and it would tie this screen to whichever result path the helper uses internally. A launcher keeps the question and its answer together in one place.

The cost is that `askPermissions` is no longer called here, so the `permissionHelper` field and its construction in `initUI` have no purpose and go away. The static-style checks on `PermissionHelper` stay in use. If `askPermissions` shows an explanation before the system dialog, that explanation would no longer appear on this screen. I cannot tell that from the calls alone, so it has to be checked in the helper before this is merged.

In the callback I ignore the result map and ask `hasPhotoPermissions` again. The map covers only the permissions that were in the request, whereas the capture depends on all three, so checking the same gate that a tap checks avoids having two definitions of complete access. It also deals with an interrupted request, where Android can return an empty result: the gate is still closed and nothing opens. I keep the three-permission `hasPermissions` call as it is written today, so the condition for starting the camera does not shift.

A refusal needs no separate branch. If the user grants the camera but refuses storage, `hasPhotoPermissions` is false and the form simply stays in front. The next tap computes the missing names afresh with `filterNot` and asks only for those. The callback never launches another request itself, so a permanent refusal cannot produce a loop of dialogs. It does mean that a tap after a permanent refusal has no visible effect; a message for that case would need new wording, and I leave it out of this work.

Since the two handlers are copies of each other, I would have to write the resumed flow twice. They differ in the stored type, the photo layout and the preview request codes, and in nothing that concerns permissions or the camera. I fold them into one `handlePhotoClick` that takes the photo type and the slot number. The type parameter uses the existing `CURRENT_PHOTO_TYPE_INCIDENT` and `CURRENT_PHOTO_TYPE_PROPRETE` constants, so there is no second vocabulary for sections and the stored strings remain what they are.

The layout choice then moves into `photoLayoutFor`, which both the click handler and `handlePhotoTaken` use. At present `handlePhotoTaken` has its own `when` on whether the stored type differs from the incident value. The new function keeps that rule exactly: the incident value selects the incident layout and any other value selects the cleanliness layout. The restore call keeps its incident default, so a missing type still ends up in the incident section.

The preview path has to come through the merge intact. An occupied slot still saves `PhotoPreview` and `CanDeletePhotoPreview` and returns before any permission check, so looking at an existing photo never triggers a dialog. The request codes must not move either, because `onActivityResult` maps them back to a layout and an index. Incident slots 0 and 1 therefore keep 10 and 20, and cleanliness slots 0 and 1 keep 30 and 40. As an example, an existing photo in cleanliness slot 1 gives 40 under both the present lines and the new ones.

`openCamera` holds the part that used to be repeated: it assigns the path returned by `takePhoto` to `tempPhotoPath` and stores it under `TEMP_PHOTO_PATH_STATE` when it is not null. Both ways in, the direct tap and the permission callback, need that stored path, because `handlePhotoTaken` reads it from the properties and does nothing without it. The comments that describe the old flow, including the summary at the top and the note on the type constants, need new wording to match. The activity is started from the inventory screen with a context and two ids, and none of that changes.

A test should start with all three permissions denied, tap one slot and check that a single request carries all three names and that `takePhoto` has not run. Granting them should then lead to exactly one `takePhoto` call without another tap, with the stored type and number still naming the tapped slot. Further cases should cover a partial refusal, where `takePhoto` is never called and the next tap requests only what is missing, and an occupied slot in each section, where the preview opens with the right code among 10, 20, 30 and 40. Running the permission cases for both sections would pin down that they behave alike.

@@ -4,7 +4,8 @@
  * description and two photo slots. Every edit is written at once to PropertiesStateHelper, as JSON
  * for the two section objects and as strings for the rest, and onCreate rebuilds the screen from
  * those values, so a draft survives recreation of the activity. A photo tap either opens
- * PreviewPhotoActivity for an existing photo or starts the camera once permissions are granted.
+ * PreviewPhotoActivity for an existing photo or starts the camera; missing permissions are asked
+ * for together first, and the camera follows by itself once they are granted.
  * The slot type and temp path are stored before launch so handlePhotoTaken can route the result.
  * The declare button, gated by updateButtonState, opens the recap screen with the host and stay
  * ids.
@@ -69,8 +70,8 @@
         const val CURRENT_ETAT_KO_INCIDENT = "EtatDesLieuxKo_Incident"
         const val CURRENT_ETAT_KO_PROPRETE = "EtatDesLieuxKo_Proprete"
         /**
-         * Values stored under CURRENT_PHOTO_TYPE_STATE. handlePhotoTaken routes any value other
-         * than the incident one to the cleanliness layout.
+         * Values stored under CURRENT_PHOTO_TYPE_STATE and passed by the slot click listeners.
+         * photoLayoutFor routes any value other than the incident one to the cleanliness layout.
          */
         const val CURRENT_PHOTO_TYPE_INCIDENT = "Incident"
         const val CURRENT_PHOTO_TYPE_PROPRETE = "Proprete"
@@ -98,10 +99,18 @@
         if (success) handlePhotoTaken()
     }
 
+    /**
+     * Answers the request sent by requestPhotoPermissions. The stored slot number and type still
+     * name the tapped slot, so the capture resumes from here without a second tap. A refusal, even
+     * a partial one, opens nothing; the next tap asks again.
+     */
+    private val photoPermissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        if (hasPhotoPermissions()) openCamera()
+    }
+
     private lateinit var emptyPlaceholderIncidentMessage: String
     private lateinit var emptyPlaceholderPropreteMessage: String
 
-    private lateinit var permissionHelper: PermissionHelper
     private lateinit var incidentPhoto1: ImageView
     private lateinit var incidentPhoto2: ImageView
     private lateinit var propretePhoto1: ImageView
@@ -188,8 +197,6 @@
     }
 
     private fun initUI() {
-        // The helper receives the same three permissions that the photo handlers test.
-        permissionHelper = PermissionHelper(this, permissions)
         initNavBar()
         with(binding) {
             // Tapping anywhere on the row toggles the switch, which then fires its change listener
@@ -232,21 +239,21 @@
             propretePhoto2 = etatLieuxPbPropretePhotoLayout.findViewById(R.id.image2)
 
             incidentPhoto1.setOnClickListener {
-                handlePhotoIncidentClickListener(0)
+                handlePhotoClick(CURRENT_PHOTO_TYPE_INCIDENT, 0)
 
             }
 
             incidentPhoto2.setOnClickListener {
-                handlePhotoIncidentClickListener(1)
+                handlePhotoClick(CURRENT_PHOTO_TYPE_INCIDENT, 1)
             }
 
             propretePhoto1.setOnClickListener {
-                handlePhotoPropreteClickListener(0)
+                handlePhotoClick(CURRENT_PHOTO_TYPE_PROPRETE, 0)
 
             }
 
             propretePhoto2.setOnClickListener {
-                handlePhotoPropreteClickListener(1)
+                handlePhotoClick(CURRENT_PHOTO_TYPE_PROPRETE, 1)
             }
 
             // On any update the whole current path list replaces the section's images, not only
@@ -474,30 +481,35 @@
 
     /**
      * Slot number and type are stored before any branch, so handlePhotoTaken can pick the layout
-     * even if the activity is recreated while the camera app is in front.
-     */
-    private fun handlePhotoIncidentClickListener(photoNumber: Int) {
+     * even if the activity is recreated while the permission dialog or the camera app is in front.
+     * Both sections share this flow; photoType is one of the two CURRENT_PHOTO_TYPE_STATE values.
+     */
+    private fun handlePhotoClick(photoType: String, photoNumber: Int) {
         PropertiesStateHelper.saveProperty(
             "CurrentPhotoNumber",
             photoNumber.toString()
         )
         PropertiesStateHelper.saveProperty(
             CURRENT_PHOTO_TYPE_STATE,
-            CURRENT_PHOTO_TYPE_INCIDENT
+            photoType
         )
+        val photoLayout = photoLayoutFor(photoType)
         // A slot that already has a photo opens the preview instead of the camera; its path and a
         // delete-allowed flag go through PropertiesStateHelper.
-        if (binding.etatLieuxPbIncidentPhotoLayout.isPhotoTaken(photoNumber)) {
-            val path = binding.etatLieuxPbIncidentPhotoLayout.getPhotoPath(photoNumber)
+        if (photoLayout.isPhotoTaken(photoNumber)) {
+            val path = photoLayout.getPhotoPath(photoNumber)
             PropertiesStateHelper.saveProperty("PhotoPreview", path)
             PropertiesStateHelper.saveProperty(
                 "CanDeletePhotoPreview",
                 true.toString()
             )
-            // Slot 0 uses code 10, any other slot code 20; onActivityResult maps each back to its
-            // index.
-            val requestCode =
+            // Incident slots 0 and 1 use codes 10 and 20, cleanliness slots 30 and 40;
+            // onActivityResult maps each back to its layout and index.
+            val requestCode = if (photoType == CURRENT_PHOTO_TYPE_INCIDENT) {
                 if (photoNumber == 0) PREVIEW_PHOTO_INCIDENT_0_REQUEST else PREVIEW_PHOTO_INCIDENT_1_REQUEST
+            } else {
+                if (photoNumber == 0) PREVIEW_PHOTO_PROPRETE_0_REQUEST else PREVIEW_PHOTO_PROPRETE_1_REQUEST
+            }
             NavigationHelper.slideStartActivityForResult(
                 this,
                 PreviewPhotoActivity::class.java,
@@ -505,94 +517,57 @@
             )
             return
         }
-        // With all three permissions granted the camera starts. A non-null returned path is
-        // persisted so the result callback can find it.
-        if (PermissionHelper.hasPermissions(
-                this,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (hasPhotoPermissions()) {
+            openCamera()
+        } else {
+            requestPhotoPermissions()
+        }
+    }
+
+    /**
+     * The layout holding a section's two slots. Any type other than the incident one selects the
+     * cleanliness layout.
+     */
+    private fun photoLayoutFor(photoType: String) =
+        if (photoType == CURRENT_PHOTO_TYPE_INCIDENT) {
+            binding.etatLieuxPbIncidentPhotoLayout
+        } else {
+            binding.etatLieuxPbPropretePhotoLayout
+        }
+
+    /**
+     * The gate for every capture, tested on the tap and again when the user has answered.
+     */
+    private fun hasPhotoPermissions(): Boolean {
+        return PermissionHelper.hasPermissions(
+            this,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Asks for all permissions still missing in one request; photoPermissionsLauncher gets the
+     * answer.
+     */
+    private fun requestPhotoPermissions() {
+        val missingPermissions = permissions.filterNot { PermissionHelper.hasPermission(this, it) }
+        photoPermissionsLauncher.launch(missingPermissions.toTypedArray())
+    }
+
+    /**
+     * Starts the camera for the stored slot. A non-null returned path is persisted so
+     * handlePhotoTaken can locate the file once the camera returns.
+     */
+    private fun openCamera() {
+        tempPhotoPath =
+            cameraHelper.takePhoto(this, captureImageLauncher)
+        if (tempPhotoPath != null) {
+            PropertiesStateHelper.saveProperty(
+                TEMP_PHOTO_PATH_STATE,
+                tempPhotoPath!!
             )
-        ) {
-            // The returned path is stored so handlePhotoTaken can locate the file once the camera
-            // returns.
-            tempPhotoPath =
-                cameraHelper.takePhoto(this, captureImageLauncher)
-            if (tempPhotoPath != null) {
-                PropertiesStateHelper.saveProperty(
-                    TEMP_PHOTO_PATH_STATE,
-                    tempPhotoPath!!
-                )
-            }
-            return
-        }
-        // Otherwise only the first missing permission is requested, in the order camera, read,
-        // write, so each tap asks for at most one.
-        if (!PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
-            permissionHelper.askPermissions(Manifest.permission.CAMERA)
-        } else if (!PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionHelper.askPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else {
-            permissionHelper.askPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-    }
-
-    /**
-     * Same flow as the incident handler, but for the cleanliness layout, with codes 30 and 40 and
-     * the Proprete type value.
-     */
-    private fun handlePhotoPropreteClickListener(photoNumber: Int) {
-        PropertiesStateHelper.saveProperty(
-            "CurrentPhotoNumber",
-            photoNumber.toString()
-        )
-        PropertiesStateHelper.saveProperty(
-            CURRENT_PHOTO_TYPE_STATE,
-            CURRENT_PHOTO_TYPE_PROPRETE
-        )
-        // An existing cleanliness photo opens the preview with deletion allowed instead of
-        // retaking it.
-        if (binding.etatLieuxPbPropretePhotoLayout.isPhotoTaken(photoNumber)) {
-            val path = binding.etatLieuxPbPropretePhotoLayout.getPhotoPath(photoNumber)
-            PropertiesStateHelper.saveProperty("PhotoPreview", path)
-            PropertiesStateHelper.saveProperty(
-                "CanDeletePhotoPreview",
-                true.toString()
-            )
-            val requestCode =
-                if (photoNumber == 0) PREVIEW_PHOTO_PROPRETE_0_REQUEST else PREVIEW_PHOTO_PROPRETE_1_REQUEST
-            NavigationHelper.slideStartActivityForResult(
-                this,
-                PreviewPhotoActivity::class.java,
-                requestCode
-            )
-            return
-        }
-        // Same permission gate as the incident handler before the camera starts.
-        if (PermissionHelper.hasPermissions(
-                this,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            tempPhotoPath =
-                cameraHelper.takePhoto(this, captureImageLauncher)
-            if (tempPhotoPath != null) {
-                PropertiesStateHelper.saveProperty(
-                    TEMP_PHOTO_PATH_STATE,
-                    tempPhotoPath!!
-                )
-            }
-            return
-        }
-        // Requests just the first missing permission, checked in the same order as for incidents.
-        if (!PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
-            permissionHelper.askPermissions(Manifest.permission.CAMERA)
-        } else if (!PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionHelper.askPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else {
-            permissionHelper.askPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -648,16 +623,10 @@
             tempPhotoPath = PropertiesStateHelper.restorePropertyOrNull(TEMP_PHOTO_PATH_STATE)
             if (tempPhotoPath != null) {
                 // A missing type defaults to the incident value and so routes to the incident
-                // layout; any stored value other than the incident one selects the cleanliness
                 // layout.
-                val photoLayout = when(PropertiesStateHelper.restoreProperty(CURRENT_PHOTO_TYPE_STATE, CURRENT_PHOTO_TYPE_INCIDENT) != CURRENT_PHOTO_TYPE_INCIDENT) {
-                    true -> {
-                        etatLieuxPbPropretePhotoLayout
-                    }
-                    false -> {
-                        etatLieuxPbIncidentPhotoLayout
-                    }
-                }
+                val photoLayout = photoLayoutFor(
+                    PropertiesStateHelper.restoreProperty(CURRENT_PHOTO_TYPE_STATE, CURRENT_PHOTO_TYPE_INCIDENT)
+                )
                 // The content view and loader layout are passed along with the target photo
                 // layout.
                 cameraHelper.handlePhotoTaken(this@EtatDesLieuxPbActivity, tempPhotoPath!!, sejourDetailReservationEtatDesLieuxPbContent, includeLoaderLayout.loaderLayout, photoLayout)
